Switching tabs on the main screen throws away whatever the user was doing. Every press on the bottom bar builds a fresh fragment, so returning to the request list or past demands loses scroll position, search text, the selected sub-tab and loaded data. Pressing the current tab again rebuilds it too. After a rotation the screen always drops back to a new request list, even while the bottom bar still marks another tab. Tabs should keep their state while the user moves between them and through recreation, and request callbacks should refresh the tab that is actually visible.

Today the bottom navigation listener creates a new RequestListFragment, PastDemandsFragment or SettingsFragment on every press, stores it in the matching public field and hands it to showFragment. showFragment does a replace into container_fragment, which removes the previous tab's fragment entirely. The comment in onNavigationItemSelected even says so: each tab press builds a new fragment instance. Leaving a tab destroys it, and coming back builds an empty one that has to load from scratch.

Take a user on past demands who has chosen its second inner tab, opens the request list and then goes back. The second press makes a new PastDemandsFragment, so the inner pager starts again on its first page and nothing the user had on screen survives. The same happens to the request list: its search text, scroll position and selected row are gone after a detour through settings.

Recreation is worse. In onCreate the code always builds a new RequestListFragment and calls showFragment, whether or not savedInstanceState is null. If the device rotates while past demands is showing, super.onCreate has already restored that PastDemandsFragment into the container, and the unconditional replace then throws it away for a fresh list. The bottom bar restores its own selection later, so it still highlights past demands while the list is on screen. The pastDemandsFragment field is null in the new activity instance as well. If a request then finishes while the restored fragment is still the one on screen, onSuccess calls refreshSelectedTab on null; the catch block logs the message only when it is not null, so that failure is swallowed with nothing more than a log line.

onSuccess also takes getSupportFragmentManager().getFragments().get(0) as the visible tab. That is the first fragment the manager holds, which is not necessarily the container's fragment, since dialog fragments and other fragments without a container also show up in that list. With an empty list the call throws before the try block.

The fix I want is to keep one instance per tab and switch between them by hiding and showing instead of replacing. Each fragment is created the first time its tab is chosen, added to the container under a fixed tag, and only hidden while another tab is in front. A hidden fragment keeps its view hierarchy and its own state, so returning to it costs nothing and loses nothing. Pressing the active tab again simply keeps that tab on screen rather than rebuilding it.

I considered keeping replace and attaching saved state through setInitialSavedState, or storing per-tab bundles myself. Both bring back only what the fragment puts into its bundle; loaded adapters and anything in memory would still be rebuilt, and each fragment would need to cooperate. Hide and show needs nothing from the fragments and keeps the existing public fields meaningful, because each field now points at the one live instance of its tab. That matters for the adapter that reaches demandListFragment.selectedPosition through the activity, and for the tests that read pastDemandsFragment's child fragment manager after switching tabs.

The tags are what make recreation work. When savedInstanceState is not null, the fragment manager has already restored all added tab fragments together with their hidden flags, so I look them up by tag and bind the three fields to them. Only when no request list was found do I create and add one. Because the hidden flags are restored as well, the fragment that was visible before rotation stays visible, matching the selection the bottom bar restores for itself. No extra saved-state key is needed for the selected tab.

showFragment stays public with its single-fragment signature, because something outside may call it. It now forwards to a private overload that takes a tag, using the fragment's class name when none is given. The overload walks getFragments, hides every fragment whose id is container_fragment other than the target, and then either shows the target if it is already added or adds it with the tag. Restricting the walk to the container's id keeps dialog fragments and anything else without a container out of it.

I commit these transactions with commitNow rather than commit. With add instead of replace, a second tap arriving before a queued transaction runs would see isAdded still false and try to add the same instance again, which the fragment manager rejects. Running the transaction synchronously closes that window and means the hidden flags are already current when onSuccess looks for the visible tab. No back stack is involved, so commitNow is allowed here.

For onSuccess I add a small lookup that returns the first container fragment that is added and not hidden, or null. Under the old lines, a container holding the list plus a dialog fragment listed first would give the dialog as selectedFragment, so neither branch ran and the list kept its spinner. Under the new lines the lookup skips the dialog because its id differs and returns the list. The past demands branch now calls refreshSelectedTab on the fragment it just found, cast to PastDemandsFragment, instead of the field, so it cannot hit null even in unusual restore orders. An empty fragment list now gives null and neither branch runs, instead of an exception.

Two comments become false and two checks change meaning. onError guards the list's views with isAdded and explains that after a tab switch the list has been replaced. With hiding, the list stays added and keeps its views, so stopping the spinner and the refresh animation while it is hidden is correct, and the check still covers the moment before it is attached. I rewrite that comment. In onResume the search box is cleared only while the list tab shows; isAdded alone would now be true on every tab and would wipe the search a user left on a hidden list. I add an isHidden check so the clearing still happens only when the list is visible, and update the comment to say why.

The other parts of onCreate, onResume and the callbacks stay as they are: the refresh flag is still cleared in onCreate, push registration still depends on the stored ARN, and the exit dialog is untouched. The navigation listener still returns false for an unknown id, and now records true only after one of the three tabs has been shown.

Edge cases: a tab that was never opened has a null field both before and after rotation, which the listener handles by creating it on demand. Settings is cheap to keep but also gains nothing from being rebuilt, so it follows the same rule. A fragment restored by the manager without one of our tags does not occur, because the first run after this change always adds with tags.

A test should open past demands, pick a non-default inner tab, switch to the list and back, and assert that pastDemandsFragment is the same instance and the pager still shows the chosen page. A second test should rotate while past demands is selected and check that it remains the only non-hidden container fragment, that the field is non-null, and that a successful request callback refreshes it without error. A third should type into the list search, switch to settings and back, resume, and confirm the text is cleared only when resuming on the list tab.

@@ -42,6 +42,10 @@
 
 public class ConfirmationsActivity extends AppCompatActivity implements ServiceLauncher.ServiceCallback{
 
+    private static final String TAG_DEMAND_LIST = "tab_demand_list";
+    private static final String TAG_PAST_DEMANDS = "tab_past_demands";
+    private static final String TAG_SETTINGS = "tab_settings";
+
     private Context context;
     public RequestListFragment demandListFragment = null;
     public PastDemandsFragment pastDemandsFragment = null;
@@ -60,37 +64,66 @@
 
     private boolean onNavigationItemSelected(MenuItem item) {
 
-        // Each tab press builds a new fragment instance and stores it in the matching field, which
-        // the service callbacks use later. Returning false for an unknown id leaves the navigation
-        // selection unchanged.
+        // Each tab's fragment is built the first time its tab is pressed and kept in the matching
+        // field afterwards, so coming back to a tab shows the same instance with its state. The
+        // service callbacks use these fields later. Returning false for an unknown id leaves the
+        // navigation selection unchanged.
         switch (item.getItemId()) {
             case R.id.navigation_demandList:
-
-                demandListFragment = new RequestListFragment();
-                showFragment(demandListFragment);
+                if (demandListFragment == null) {
+                    demandListFragment = new RequestListFragment();
+                }
+                showFragment(demandListFragment, TAG_DEMAND_LIST);
                 return true;
 
             case R.id.navigation_pastDemands:
-                pastDemandsFragment = new PastDemandsFragment();
-                showFragment(pastDemandsFragment);
+                if (pastDemandsFragment == null) {
+                    pastDemandsFragment = new PastDemandsFragment();
+                }
+                showFragment(pastDemandsFragment, TAG_PAST_DEMANDS);
                 return true;
 
             case R.id.navigation_settings:
-                settingsFragment = new SettingsFragment();
-                showFragment(settingsFragment);
+                if (settingsFragment == null) {
+                    settingsFragment = new SettingsFragment();
+                }
+                showFragment(settingsFragment, TAG_SETTINGS);
                 return true;
         }
         return false;
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, fragment.getClass().getName());
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes the fragments already in the container, so only one tab's fragment is
-        // attached there at a time.
-        transaction.replace(R.id.container_fragment, fragment);
-        transaction.commit();
-
+        // Other tabs' fragments are hidden rather than removed, so they keep their views and state
+        // while another tab is on screen; only one of them is visible in the container at a time.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.container_fragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.container_fragment, fragment, tag);
+        }
+        // Run at once so a quick second tap never adds the same fragment twice.
+        transaction.commitNow();
+
+    }
+
+    private Fragment getVisibleTabFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container_fragment && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -106,8 +139,8 @@
 			return;
 		}
 
-		// The first fragment held by the manager is taken as the visible tab.
-		Fragment selectedFragment = getSupportFragmentManager().getFragments().get(0);
+		// The container fragment that is not hidden is the tab on screen; null when there is none.
+		Fragment selectedFragment = getVisibleTabFragment();
 		try {
 			// For the request list, the pull-to-refresh spinner and the refresh button animation
 			// are stopped, then the adapter reloads and the request dates are collected again. Any
@@ -122,7 +155,7 @@
 				demandListFragment.collectRequestDates();
 			}
 			else if (selectedFragment instanceof PastDemandsFragment){
-				pastDemandsFragment.refreshSelectedTab();
+				((PastDemandsFragment) selectedFragment).refreshSelectedTab();
 			}
 		}
 		catch (Exception e){
@@ -145,8 +178,8 @@
 		}
 
 		Logger.logError("error while confirming");
-		// The list's views are touched only while that fragment is attached; after a tab switch it
-		// has been replaced and its views are not on screen.
+		// The list's views are touched only while that fragment is attached. While another tab
+		// shows it is only hidden and keeps its views, so its spinner and animation still stop.
 		if(demandListFragment.isAdded()) {
 			demandListFragment.swipeRefresh.setRefreshing(false);
 			demandListFragment.refreshButton.clearAnimation();
@@ -183,8 +216,18 @@
         // The refresh flag starts cleared, so the first onResume does not trigger a reload.
         MobilOnayApplication.getInstance().setFlagSet(false);
 
-        demandListFragment = new RequestListFragment();
-        showFragment(demandListFragment);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the tab fragments with
+            // their hidden state, so they are picked up by tag instead of stacking a fresh list.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            demandListFragment = (RequestListFragment) fragmentManager.findFragmentByTag(TAG_DEMAND_LIST);
+            pastDemandsFragment = (PastDemandsFragment) fragmentManager.findFragmentByTag(TAG_PAST_DEMANDS);
+            settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
+        }
+        if (demandListFragment == null) {
+            demandListFragment = new RequestListFragment();
+            showFragment(demandListFragment, TAG_DEMAND_LIST);
+        }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.clearAnimation();
@@ -220,9 +263,9 @@
 
     @Override
     protected void onResume() {
-        // the list's search is cleared only while the list tab shows: another tab's screen has
-        // replaced its fragment, whose text watcher needs it attached
-        if (demandListFragment.isAdded()) demandListFragment.searchEdit.setText("");
+        // the list's search is cleared only while the list tab shows: its text watcher needs it
+        // attached, and a hidden list keeps the search the user typed until they come back to it
+        if (demandListFragment.isAdded() && !demandListFragment.isHidden()) demandListFragment.searchEdit.setText("");
         // The flag is cleared before the request starts, so each time it is set leads to exactly
         // one reload.
         if (MobilOnayApplication.getInstance().isFlagSet()){
